The check that rejects object fields in join conditions confuses the two sides of the join. A plain field on one input is refused because the other input has an object field of the same name, while an object field on the right can slip through when the left has a field of that name. Right-hand references in a semi or anti join may not resolve at all. Judge each reference only against the input that supplies it, for every join type. Errors should show the field's name in that input, identical complaints once; the wording otherwise stays.

The visitor in `onMatch` turns each input reference into a name by looking its index up in `join.getRowType().getFieldNames()`, takes the part before the first dot, and reports an error if that root is in `leftObjects` or in `rightObjects`. Two things go wrong there. The name comes from the output of the join instead of from the input that supplies the field, and the test accepts a match on either side, so the side the reference belongs to is lost.

The first consequence is a false rejection. Take a left scan with fields id and addr, where addr is a plain field, and a right scan with id and addr, where addr is an object. A condition comparing $1 with $2 means left addr against right id, which is legitimate. Today $1 resolves to "addr", `rightObjects` contains "addr", and the rule throws "Invalid join condition: unable to join on the field [addr] with type [federate_object]". The field being blamed is not the object field.

The second is the opposite, a missed rejection. A join's row type needs unique names, so Calcite renames a duplicate from the right by adding a number. With the same two scans, comparing $0 with $3 means left id against right addr. Today $3 resolves to "addr0", neither set contains that, and the unsupported condition passes this check. A dotted name fares a little better, since "addr.city0" still has the root addr, but the message then mentions a field [addr.city0] that does not exist in the index.

The third concerns semi and anti joins. Calcite derives their row type from the left input alone, while the condition still numbers the fields of both inputs. A reference to the right side then has an index at or past the end of `fieldNames`, and the lookup fails with an index error before any useful message is built. The rule matches on `Join.class` with no condition on the join type, so such joins can reach it if the planner produces them over two scans.

All three have the same cure: use the numbering the condition itself uses. Left fields come first and right fields follow, whatever the join type returns. I take the field names from the row types of `scanLeft` and `scanRight`. An index below the left field count is read from the left names and tested against `leftObjects`; any other index is shifted down by that count, read from the right names and tested against `rightObjects`. In the first example $1 is "addr" on the left, where it is not an object, and $2 is "id" on the right, so the join is accepted. In the second, $3 becomes position 1 on the right, "addr", and is rejected with the message for [addr].

I considered keeping the join's row type and only splitting the test by side. That would cure the false rejection, but the renamed duplicates would still be missed and right references in a semi join would still fail. Stripping a trailing number from the name is worse, because a real field may well be called addr0. Since both sides need the same dot splitting and the same two messages, I move that part into a small private method that takes one name and the object fields of one input, so the two branches cannot drift apart.

The message wording stays as it is, and for names that are unique across the inputs the text is the same as today. Where the right name had been renamed, the message now carries the name from the right input. Errors are kept in a set, so if both inputs use an object field addr in the condition, the two complaints are identical and appear once. The planner registers the rule through `INSTANCE`, which is unaffected.

Tests should pin down both examples above, plus a dotted field such as addr.city present on both sides, checking that the reported name has no added number. A semi join whose right key is an object field should give the proper error, and one whose right key is plain should pass. A join with distinct names and an object on either side should keep its current message.

@@ -1,9 +1,9 @@
 /*
  * Rejects join conditions that reference runtime fields typed "federate_object" on either input.
  * The operand matches a Join over two scans, and object field names are collected from each scan's
- * search request. A RexShuttle then visits the join's expressions and maps each input reference to
- * a field name of the join's row type. All offending references are reported together in one
- * exception.
+ * search request. A RexShuttle then visits the join's expressions, maps each input reference to the
+ * scan that supplies it, and checks the field name against the object fields of that scan only.
+ * All offending references are reported together in one exception.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -38,24 +38,20 @@
         // Object fields are not supported in join conditions
         Set<String> leftObjects = ObjectFieldCollector.collectObjectFields(scanLeft.getSearchRequest());
         Set<String> rightObjects = ObjectFieldCollector.collectObjectFields(scanRight.getSearchRequest());
-        List<String> fieldNames = join.getRowType().getFieldNames();
+        // The join's own row type is no help here: it renames duplicate fields, and for semi and
+        // anti joins it has no fields of the right input.
+        List<String> leftNames = scanLeft.getRowType().getFieldNames();
+        List<String> rightNames = scanRight.getRowType().getFieldNames();
         Set<String> errors = new HashSet<>();
         join.accept(new RexShuttle() {
             @Override
             public RexNode visitInputRef(RexInputRef inputRef) {
-                // The reference index is looked up in the field names of the join's row type.
-                var fieldName = fieldNames.get(inputRef.getIndex());
-                // Splits at the first dot only: "addr.city" gives root "addr" and is reported as
-                // based on addr, while "addr" alone gives one part and the shorter message.
-                String[] parts = fieldName.split("\\.", 2);
-                if (leftObjects.contains(parts[0]) || rightObjects.contains(parts[0])) {
-                    if (parts.length == 2) {
-                        errors.add("unable to join on the field [%s] based on [%s] with type [%s]"
-                                .formatted(fieldName, parts[0], "federate_object"));
-                    } else {
-                        errors.add("unable to join on the field [%s] with type [%s]"
-                                .formatted(fieldName, "federate_object"));
-                    }
+                // A join condition numbers the left fields first, then the right fields.
+                int index = inputRef.getIndex();
+                if (index < leftNames.size()) {
+                    collectObjectFieldError(leftNames.get(index), leftObjects, errors);
+                } else {
+                    collectObjectFieldError(rightNames.get(index - leftNames.size()), rightObjects, errors);
                 }
                 // The shuttle returns each reference unchanged; it is used only to collect errors.
                 return inputRef;
@@ -65,4 +61,21 @@
             throw new IllegalArgumentException("Invalid join condition: " + String.join(", ", errors));
         }
     }
+
+    /** Adds an error if the field is, or lies under, one of the object fields of its own input. */
+    private static void collectObjectFieldError(String fieldName, Set<String> objectFields, Set<String> errors) {
+        // Splits at the first dot only: "addr.city" gives root "addr" and is reported as
+        // based on addr, while "addr" alone gives one part and the shorter message.
+        String[] parts = fieldName.split("\\.", 2);
+        if (!objectFields.contains(parts[0])) {
+            return;
+        }
+        if (parts.length == 2) {
+            errors.add("unable to join on the field [%s] based on [%s] with type [%s]"
+                    .formatted(fieldName, parts[0], "federate_object"));
+        } else {
+            errors.add("unable to join on the field [%s] with type [%s]"
+                    .formatted(fieldName, "federate_object"));
+        }
+    }
 }
